Adding another multitool or dagger tier, or another reinforced plank wood type, means copying a whole generator line. Each copy repeats the template, so one tier can easily end up with the wrong one. For example, a new dagger pasted from the wrench line would silently get the plain flat template instead of the handheld one.

Each tier set and the plank list should be written once, one entry per line, with the template stated once for the whole set. The generated models and blockstates must stay exactly as they are today.

Today `generateItemModels` makes one `generateFlatItem` call per item, with the template repeated on every line. The six multitool tiers and the seven dagger tiers all pass `ModelTemplates.FLAT_HANDHELD_ITEM`, and with the axe that argument appears fourteen times. `generateBlockStateModels` is similar: it makes twelve separate `createTrivialCube` calls, one per reinforced plank block. The comments already point at the weak spot. One says each multitool tier "needs its own call", and another says a new plank block "needs its own createTrivialCube call here, or it gets no block model". The template belongs to the set, not to each member, but the code makes every member restate it.

The option I want is a way to register a whole set in one statement: give the template once, then the items, or give the block list once. I plan two small private helpers. `generateFlatItems` takes the generator, a `ModelTemplate` and `Item...` varargs. `createTrivialCubes` takes the block generator and `Block...` varargs. Each loops over its arguments in the order given and makes exactly the call that is made today, so each listed entry still gets the same model.

I considered static arrays of items and blocks on the class. I reject that because field initialisers would read `ModItems` and `ModBlocks` during class initialisation, and the template would end up far from its list. Passing the entries at the call site keeps the template next to its set and keeps everything inside the generation methods. Looping over the whole item registry is not an option either: nothing tells a handheld item from a flat one, and block items would be swept in as well.

I keep the one-off items (wrench, axe, souls, template, honeybread, bucket, pouch, smoked apple) as individual calls. Each is its own case, and folding them into a set would only blur which template each one gets. Only the two tier families and the plank list become grouped calls. The entries stay in their present order, so even the order of generator calls does not change. The smoked apple line sits between the multitool and dagger calls, and it stays there as it is.

Two examples show that nothing changes. Today `ModItems.NETHERITE_DAGGER` goes to `generateFlatItem(ModItems.NETHERITE_DAGGER, ModelTemplates.FLAT_HANDHELD_ITEM)`. Afterwards the loop inside `generateFlatItems` reaches the same item as the seventh vararg and makes that identical call, producing one handheld model named after the item's id. Today `ModBlocks.REINFORCED_PALE_OAK_PLANKS` gets `createTrivialCube` directly. Afterwards it is the twelfth entry passed to `createTrivialCubes`, which calls `createTrivialCube` on it, giving the same cube model and single-variant blockstate. Across the file the result stays twenty-one item models and twelve block models.

There are a few edge cases. An empty vararg list does nothing, which is harmless. If someone lists an entry twice, the call is made twice, just as pasting a line twice would do today, and the vanilla generators probably still reject the duplicate. `ModItems` and `ModBlocks` fields that are typed more narrowly than `Item` or `Block` still fit, because the current calls already accept them as those types. The helpers are private and static, so nothing outside the class changes. The constructor and `getName` are untouched, and the data generator still registers the provider through `ModModelProvider::new`.

Supporting changes are small. I need imports for `Item`, `Block` and `ModelTemplate`; the first two come from the game's item and block packages, and `ModelTemplate` sits beside `ModelTemplates`. Two comments must be mended. The multitool comment says each tier "needs its own call", and the plank comment says a new block "needs its own createTrivialCube call"; both become false once the sets are grouped. They should instead say that a new entry goes into the list. The dagger comment should say the tiers share one handheld call. The header comment about `FLAT_HANDHELD_ITEM` being used for the axe, the multitools and the daggers stays true.

For verification, running data generation before and after should give byte-identical model and blockstate JSON. A check could pin down two things: every multitool and dagger model's parent is the handheld template, and each of the twelve plank blocks has a blockstate pointing at its own cube model.

@@ -13,7 +13,10 @@
 import net.telvelin.vanillaconstructs.item.ModItems;
 import net.minecraft.client.data.models.BlockModelGenerators;
 import net.minecraft.client.data.models.ItemModelGenerators;
+import net.minecraft.client.data.models.model.ModelTemplate;
 import net.minecraft.client.data.models.model.ModelTemplates;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 
 public class ModModelProvider extends FabricModelProvider {
     public ModModelProvider(FabricPackOutput output) {
@@ -36,25 +39,27 @@
         itemModelGenerator.generateFlatItem(ModItems.HONEYBREAD, ModelTemplates.FLAT_ITEM);
         itemModelGenerator.generateFlatItem(ModItems.DIAMOND_BUCKET, ModelTemplates.FLAT_ITEM);
         itemModelGenerator.generateFlatItem(ModItems.GLOWSTONE_POUCH, ModelTemplates.FLAT_ITEM);
-        // Each multitool tier needs its own call and its own texture, from wooden through
-        // netherite.
-        itemModelGenerator.generateFlatItem(ModItems.WOODEN_MULTITOOL, ModelTemplates.FLAT_HANDHELD_ITEM);
-        itemModelGenerator.generateFlatItem(ModItems.STONE_MULTITOOL, ModelTemplates.FLAT_HANDHELD_ITEM);
-        itemModelGenerator.generateFlatItem(ModItems.IRON_MULTITOOL, ModelTemplates.FLAT_HANDHELD_ITEM);
-        itemModelGenerator.generateFlatItem(ModItems.GOLDEN_MULTITOOL, ModelTemplates.FLAT_HANDHELD_ITEM);
-        itemModelGenerator.generateFlatItem(ModItems.DIAMOND_MULTITOOL, ModelTemplates.FLAT_HANDHELD_ITEM);
-        itemModelGenerator.generateFlatItem(ModItems.NETHERITE_MULTITOOL, ModelTemplates.FLAT_HANDHELD_ITEM);
+        // Each multitool tier needs its own texture, from wooden through netherite; a new tier
+        // only has to be listed in this handheld set.
+        generateFlatItems(itemModelGenerator, ModelTemplates.FLAT_HANDHELD_ITEM,
+                ModItems.WOODEN_MULTITOOL,
+                ModItems.STONE_MULTITOOL,
+                ModItems.IRON_MULTITOOL,
+                ModItems.GOLDEN_MULTITOOL,
+                ModItems.DIAMOND_MULTITOOL,
+                ModItems.NETHERITE_MULTITOOL);
         // The smoked apple is a plain item, so it uses the flat template like the honeybread.
         itemModelGenerator.generateFlatItem(ModItems.SMOKED_APPLE, ModelTemplates.FLAT_ITEM);
-        // All seven dagger tiers, copper included, use the handheld template like the other
+        // All seven dagger tiers, copper included, share one handheld set like the other
         // weapons.
-        itemModelGenerator.generateFlatItem(ModItems.WOODEN_DAGGER, ModelTemplates.FLAT_HANDHELD_ITEM);
-        itemModelGenerator.generateFlatItem(ModItems.STONE_DAGGER, ModelTemplates.FLAT_HANDHELD_ITEM);
-        itemModelGenerator.generateFlatItem(ModItems.COPPER_DAGGER, ModelTemplates.FLAT_HANDHELD_ITEM);
-        itemModelGenerator.generateFlatItem(ModItems.IRON_DAGGER, ModelTemplates.FLAT_HANDHELD_ITEM);
-        itemModelGenerator.generateFlatItem(ModItems.GOLDEN_DAGGER, ModelTemplates.FLAT_HANDHELD_ITEM);
-        itemModelGenerator.generateFlatItem(ModItems.DIAMOND_DAGGER, ModelTemplates.FLAT_HANDHELD_ITEM);
-        itemModelGenerator.generateFlatItem(ModItems.NETHERITE_DAGGER, ModelTemplates.FLAT_HANDHELD_ITEM);
+        generateFlatItems(itemModelGenerator, ModelTemplates.FLAT_HANDHELD_ITEM,
+                ModItems.WOODEN_DAGGER,
+                ModItems.STONE_DAGGER,
+                ModItems.COPPER_DAGGER,
+                ModItems.IRON_DAGGER,
+                ModItems.GOLDEN_DAGGER,
+                ModItems.DIAMOND_DAGGER,
+                ModItems.NETHERITE_DAGGER);
     }
 
     /**
@@ -63,20 +68,41 @@
      */
     @Override
     public void generateBlockStateModels(BlockModelGenerators blockStateModelGenerator) {
-        // A new reinforced plank block needs its own createTrivialCube call here, or it gets no
-        // block model from this provider.
-        blockStateModelGenerator.createTrivialCube(ModBlocks.REINFORCED_DARK_OAK_PLANKS);
-        blockStateModelGenerator.createTrivialCube(ModBlocks.REINFORCED_MANGROVE_PLANKS);
-        blockStateModelGenerator.createTrivialCube(ModBlocks.REINFORCED_SPRUCE_PLANKS);
-        blockStateModelGenerator.createTrivialCube(ModBlocks.REINFORCED_ACACIA_PLANKS);
-        blockStateModelGenerator.createTrivialCube(ModBlocks.REINFORCED_BAMBOO_PLANKS);
-        blockStateModelGenerator.createTrivialCube(ModBlocks.REINFORCED_BIRCH_PLANKS);
-        blockStateModelGenerator.createTrivialCube(ModBlocks.REINFORCED_CHERRY_PLANKS);
-        blockStateModelGenerator.createTrivialCube(ModBlocks.REINFORCED_JUNGLE_PLANKS);
-        blockStateModelGenerator.createTrivialCube(ModBlocks.REINFORCED_OAK_PLANKS);
-        blockStateModelGenerator.createTrivialCube(ModBlocks.REINFORCED_CRIMSON_PLANKS);
-        blockStateModelGenerator.createTrivialCube(ModBlocks.REINFORCED_WARPED_PLANKS);
-        blockStateModelGenerator.createTrivialCube(ModBlocks.REINFORCED_PALE_OAK_PLANKS);
+        // A new reinforced plank block needs to be listed in this set, or it gets no block model
+        // from this provider.
+        createTrivialCubes(blockStateModelGenerator,
+                ModBlocks.REINFORCED_DARK_OAK_PLANKS,
+                ModBlocks.REINFORCED_MANGROVE_PLANKS,
+                ModBlocks.REINFORCED_SPRUCE_PLANKS,
+                ModBlocks.REINFORCED_ACACIA_PLANKS,
+                ModBlocks.REINFORCED_BAMBOO_PLANKS,
+                ModBlocks.REINFORCED_BIRCH_PLANKS,
+                ModBlocks.REINFORCED_CHERRY_PLANKS,
+                ModBlocks.REINFORCED_JUNGLE_PLANKS,
+                ModBlocks.REINFORCED_OAK_PLANKS,
+                ModBlocks.REINFORCED_CRIMSON_PLANKS,
+                ModBlocks.REINFORCED_WARPED_PLANKS,
+                ModBlocks.REINFORCED_PALE_OAK_PLANKS);
+    }
+
+    /**
+     * Gives every listed item a flat model made with the same template, in the order given, so a
+     * whole tier set is registered in one statement.
+     */
+    private static void generateFlatItems(ItemModelGenerators itemModelGenerator, ModelTemplate template,
+            Item... items) {
+        for (Item item : items) {
+            itemModelGenerator.generateFlatItem(item, template);
+        }
+    }
+
+    /**
+     * Gives every listed block a cube model and single-model blockstate, in the order given.
+     */
+    private static void createTrivialCubes(BlockModelGenerators blockStateModelGenerator, Block... blocks) {
+        for (Block block : blocks) {
+            blockStateModelGenerator.createTrivialCube(block);
+        }
     }
 
     /**
